When the hint button layout does not match what the binding expects, the failure is harder to deal with than it should be. The error names only the first missing view, so a second one surfaces only after the first is fixed. Inflating with attachment also leaves the unbound view inside the parent. The error should name every missing view, and a failed inflate should leave the parent untouched.

In bind, a single id variable holds whichever ID is being looked up, and the first null result breaks out of the labelled block to the throw. The message can therefore only carry one name. In inflate, the view is added to parent first and bind(v) runs last, so an exception from bind reaches the caller when the parent already holds a child that has no binding. A caller that catches the error and falls back to something else has a stray view on screen and no reference to it from this method.

For the message, I keep the two lookups and their breaks, since they serve the normal path well, and let the failure path work out the full list. It walks both required IDs, looks each one up again and joins the names of those that are absent. The repeated lookup costs nothing when binding succeeds. I prefer this to postponing the null checks until both typed lookups are done: if the button were missing and hint_common_text had the wrong type, the assignment to TextView would then throw a ClassCastException and hide the missing button. In the failure path I only need a plain View, so the type does not matter there. The id variable loses its purpose and goes away together with its comment.

Take a root that contains neither view. Today the text after "Missing required view with ID: " is the resource name of hint_common_button alone. Afterwards it is that name, a comma and a space, then the resource name of hint_common_text. If only hint_common_text is absent, the message is the same before and after, because the separator is written only between names. The exception stays a NullPointerException with the same prefix, so anything that catches it or matches the start of the text keeps working.

For inflate, binding before attaching is enough. The alternative is to catch the failure and remove the view from parent, but that briefly attaches a broken view and needs cleanup code. With an empty parent, attachToParent true and a missing view, the parent ends up with one child today and with none afterwards. On success it gets the same child and the caller gets a binding to the same view. A null parent with attachToParent true still fails at parent.addView(v); the only difference is that a binding error, if there is one too, now comes first. I also state the guarantee in the parameter's Javadoc, as callers can rely on it.

Tests should pin down the message for each view missing alone and for both missing, including the order of the names. For inflate, a test needs a layout that lacks a required view, probably through an overriding resource or a stubbed inflater, and should assert that the parent's child count is unchanged after the exception. A successful attach should still leave the binding's root as a child of parent.

@@ -58,20 +58,16 @@
    */
   @NonNull
   public static HintButtonBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so the error names the first view that was not found.
-    int id;
-    // A failed lookup breaks to the throw after this block.
+    // A failed lookup breaks to the error report after this block.
     missingId: {
       final CommonButtonImage hintCommonButton;
-      id = R.id.hint_common_button;
-      hintCommonButton = ViewBindings.findChildViewById(rootView, id);
+      hintCommonButton = ViewBindings.findChildViewById(rootView, R.id.hint_common_button);
       if (hintCommonButton == null) {
         break missingId;
       }
 
       final TextView hintCommonText;
-      id = R.id.hint_common_text;
-      hintCommonText = ViewBindings.findChildViewById(rootView, id);
+      hintCommonText = ViewBindings.findChildViewById(rootView, R.id.hint_common_text);
       if (hintCommonText == null) {
         break missingId;
       }
@@ -79,25 +75,39 @@
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       return new HintButtonBinding((LinearLayout) rootView, hintCommonButton, hintCommonText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up again, so the error names all the missing ones at once.
+    final int[] requiredIds = {R.id.hint_common_button, R.id.hint_common_text};
+    final StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
    * Создание разметки и связывание с её вьюхами
    * @param parent Кто будет содержать разметку
-   * @param attachToParent в <b>true</b>, если вьюха сразу должна стать дочерней для parent
+   * @param attachToParent в <b>true</b>, если вьюха сразу должна стать дочерней для parent;
+   *                       при ошибке связывания parent остаётся без изменений
    * @return {@link HintButtonBinding}
    */
   @NonNull
   public static HintButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false returns the inflated root itself, while parent still supplies LayoutParams.
     View v = inflater.inflate(R.layout.hint_button, parent, false);
+    // Bound before attaching, so a view that fails to bind never ends up in parent.
+    HintButtonBinding binding = bind(v);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(v);
     }
-    return bind(v);
+    return binding;
   }
 
   /**
